The AppSession marker is meant to be sent whenever a session starts, but some sessions never get one. The very first session, created when nothing is stored yet, is never marked. A session started on return to the app also loses its marker for good if saving it is cancelled or fails. Session counts therefore come out too low, most of all for new installs.

Every new session that gets saved should be marked exactly once, at the next use of the app or, failing that, when the app is left. Session ids, the timeout and the stored data should stay as they are.

The AppSession marker hangs on one local value in update(): expired, which is handed out of the lock as isNew. That answers "did this very call replace the id?", while the marker needs the answer to "has the current session been marked yet?". The two differ in two situations, and in both the marker is silently dropped.

The first is a fresh install. When the query finds nothing, the initializer builds an AiltnSession with a new id and the current time as its last use, and puts it in the box. Say the clock reads 1,000,000 at that moment and update() runs at 1,000,050. The difference is 50, which is not above SESSION_TIMEOUT_MS, so expired is false and nothing is marked. Later calls keep moving lastActiveMs forward, so this session can never be marked; only its successor can.

The second is an interrupted save. On expiry, update() assigns the new id, publishes it and sets lastActiveMs to now, all before withContext(Dispatchers.IO) stores the object. If the calling coroutine is cancelled there, or box.put throws, the function leaves without reaching mark. The in-memory session already carries the fresh time, so the next update() a second later computes a difference of about 1,000, finds expired false, and stays quiet. The new id is in use, but its start is never reported.

I want to keep the missing fact as state: a private markPending, set when the initializer creates a session and again when update() replaces the id, and cleared only after the put has returned. With that, the fresh install example still has expired false and keeps its id, but markPending is true, so update() marks once and the following call does not. In the interrupted example the flag survives the exception, and the update() a second later stores the session and marks it.

Wrapping the save in NonCancellable is the obvious alternative, but it would cover only cancellation, not a failing put, and would do nothing for the first session. Giving the initial session an old lastActiveMs so that it expires at once would produce the marker, but it would also throw away an id that currentSessionId and the cookie have already handed out. A flag avoids both, and it needs no new stored field. The price is that it lives in memory only: if the process dies before the marker goes out, a session already in the box counts as marked next time. I accept that rather than change the stored entity.

pause() has to take part too. If an update() is cut short because the user leaves at once, pause() is the next thing to run, and it stores the session. Were it to ignore the flag, a return after the timeout would replace the id and the skipped session would go unmarked. Both functions then do the same three things under the lock: set the last use, put, and take the flag. So I move that into one private helper, which keeps the order of put and clear in a single place. The visible consequence is that pause() may now send AppSession, which it never does today.

All reads and writes of the flag after construction happen with the mutex held, so two overlapping calls cannot both take it. The mark itself stays outside the lock, as now. The property must be declared above session, because the initializer of session sets it and a later declaration would reset it to false.

CustomTabsManager calls update() and pause() without using a result, so it needs no change, and the existing test that compares the id across two managers depends on storage that stays the same. New tests should pin down that an empty box gives one marker over two updates and leaves the id alone, that a stored, unexpired session gives none, that an expired one gives one, and that a cancelled update() followed by either update() or pause() still gives exactly one.

@@ -15,7 +15,8 @@
 /**
  * Keeps the analytics session id that every marker event carries. The session lives on while the
  * app is used; once the app has been left for longer than [SESSION_TIMEOUT_MS], the next [update]
- * starts a new session. The session is stored, so it survives the process.
+ * starts a new session. The session is stored, so it survives the process. Each new session, the
+ * very first one included, is marked once with [GlobalMarker.AppSession] after it has been stored.
  */
 class SessionManager(
     boxStore: BoxStore,
@@ -32,10 +33,19 @@
     private val box = boxStore.boxFor(AiltnSession::class.java)
     private val mutex = Mutex()
 
+    /**
+     * Whether the current session still has to be marked. Guarded by [mutex]; declared before
+     * [session], whose initializer sets it.
+     */
+    private var markPending = false
+
     private val session: AiltnSession =
         box.query().equal(AiltnSession_.name, SESSION_NAME).build().findFirst()
             ?: AiltnSession(SESSION_NAME, newSessionId(), androidTime.timeIntervalSince1970())
-                .also { box.put(it) }
+                .also {
+                    box.put(it)
+                    markPending = true
+                }
 
     @Volatile
     var currentSessionId: String = session.sessionId
@@ -50,32 +60,41 @@
 
     /**
      * Called when the app is in use: starts a new session if the last use is too long ago, and
-     * records now as the last use.
+     * records now as the last use. Marks the session if that has not happened yet.
      */
     suspend fun update() {
-        val isNew = mutex.withLock {
+        val unmarked = mutex.withLock {
             val now = androidTime.timeIntervalSince1970()
             val expired = now - session.lastActiveMs > SESSION_TIMEOUT_MS
             if (expired) {
                 session.sessionId = newSessionId()
                 currentSessionId = session.sessionId
                 mutableSessionCookie.value = cookieOf(currentSessionId)
+                markPending = true
             }
-            session.lastActiveMs = now
-            withContext(Dispatchers.IO) { box.put(session) }
-            expired
+            storeLastUse(now)
         }
-        if (isNew) mark(GlobalMarker.AppSession)
+        if (unmarked) mark(GlobalMarker.AppSession)
     }
 
     /**
-     * Called when the app is left: the session times out counting from now.
+     * Called when the app is left: the session times out counting from now. Marks the session if
+     * an interrupted [update] has left that undone.
      */
     suspend fun pause() {
-        mutex.withLock {
-            session.lastActiveMs = androidTime.timeIntervalSince1970()
-            withContext(Dispatchers.IO) { box.put(session) }
-        }
+        val unmarked = mutex.withLock { storeLastUse(androidTime.timeIntervalSince1970()) }
+        if (unmarked) mark(GlobalMarker.AppSession)
+    }
+
+    /**
+     * Stores the session with [now] as its last use. Returns whether the caller has to mark the
+     * session; if storing is cancelled or fails, that is left to the next call. Call it only with
+     * [mutex] held.
+     */
+    private suspend fun storeLastUse(now: Long): Boolean {
+        session.lastActiveMs = now
+        withContext(Dispatchers.IO) { box.put(session) }
+        return markPending.also { markPending = false }
     }
 
     private fun newSessionId(): String = UUID.randomUUID().toString()
